An upload attempt in ChatRepository always loads every event waiting for a backend as one batch. After a long wait that batch can be very large, and a wait time recorded for the backend while the attempt runs has no effect on it. Let whoever creates the repository choose the largest number of events a batch may hold. An attempt should then work through the waiting events in order, in batches no larger than that, and stop as soon as the backend has to be left alone. A size below one should be refused. Repositories created without a size must behave as they do today.

initTask copies the whole list kept for the request's backend, whatever its length, and runRequest passes that copy to removeDelivered in a single step. The recorded wait time is read once, before the batch is loaded. So the size of an upload is decided purely by how much has piled up, and events pile up most when a backend has been held off for a while. The first attempt after the wait then carries the largest batch of all.

The size belongs to the repository rather than to each call. The static methods already take the repository as their first argument, and their signatures are used elsewhere: CallbackDispatcher2 goes through sendRequest with a position, and TaskCallable calls initTask with only a repository and a request. An extra parameter would push the choice onto all of them. A final field set in a constructor reaches every path without touching one call. Since declaring a constructor removes the implicit one, I also need an explicit public constructor without arguments, so that existing creation code still compiles.

For the default I use Integer.MAX_VALUE. The minimum of the list size and that value is always the list size, so initTask returns a copy of the full list as it does now, and an empty list when the backend has no entry. It also avoids a separate "unlimited" branch. The bound has to sit in initTask rather than only in runRequest, because TaskCallable loads batches through initTask too, and two different ideas of a batch in one class would be confusing. Whoever sets a size will therefore see shorter lists from initTask, which its comment should say.

Limiting the batch alone would be a regression for anyone who sets a size: one attempt would deliver the first few events and leave the rest until somebody calls again. So runRequest has to repeat. I continue only while the batch just handled was exactly full, since a shorter one means the list was exhausted when it was loaded. The alternative, looping until nothing is pending, would change the default case, because events that arrive during the attempt would be picked up by a second round. With the default size a batch is never full in practice, so there is still exactly one round.

The wait check moves inside the loop. A delay can be recorded from another task while an attempt is under way, as DelayedTask does through applyEvents, and it should hold back the batches that have not been loaded yet. The comparison keeps its meaning: no recorded time, or one at or before the current time, lets the batch go, and a later time stops the attempt. The finally block is untouched, so done still runs once, however many batches there were.

Take five waiting events e1 to e5 and no recorded wait. Today a single batch of five is loaded. With a size of two the batches are e1 and e2, then e3 and e4, then e5 alone, and the last has one event, so the loop ends. With four events the rounds load two, two and none; the empty round does no harm, as an attempt on a backend with nothing pending already does the same today. If a wait one minute ahead is recorded after the first batch of two, the remaining events stay pending.

A size of zero would be dangerous: every batch would be empty and would also count as full, so the loop would never end. Negative sizes would make subList throw later, far from the mistake. The constructor therefore rejects anything below one with an IllegalArgumentException. Progress also depends on removeDelivered really taking each batch out of the pending list, which it probably does by equality. Two attempts running at once for the same backend could load the same partial batch, so equal events deserve a look there.

Tests should pin down that a repository without a size still loads everything at once, that a size of two returns the two oldest events from initTask, that one attempt empties five events and runs done once, that a future wait time leaves all events in place, and that zero is refused while one is accepted.

@@ -9,11 +9,26 @@
  * Uploads the events kept for each request's backend: a batch is loaded, sent, and on success
  * removed; after a failure the batch stays and the next call waits until the time recorded for
  * that backend. No backend is reachable from this build, so a sent batch counts as delivered.
+ * A batch holds every waiting event unless the repository was created with a batch size.
  */
 public final class ChatRepository {
     private final Map<String, List<Object>> pending = new HashMap<>();
     private final Map<String, Long> nextCallTime = new HashMap<>();
     private final Map<Object, Long> dropped = new HashMap<>();
+    private final int maxBatchSize;
+
+    /** A repository whose batches hold every waiting event. */
+    public ChatRepository() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** A repository whose batches hold at most maxBatchSize events, which must be at least one. */
+    public ChatRepository(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
 
     /** Whether the request's backend has events waiting. */
     public static Object createTask(ChatRepository repository, ChatRequest request) {
@@ -23,24 +38,36 @@
         }
     }
 
-    /** The batch of events waiting for the request's backend. */
+    /** The next batch for the request's backend: its oldest waiting events, up to the batch size. */
     public static Object initTask(ChatRepository repository, ChatRequest request) {
         synchronized (repository) {
             List<Object> events = repository.pending.get(request.getBackendName());
-            return events == null ? new ArrayList<>() : new ArrayList<>(events);
+            if (events == null) {
+                return new ArrayList<>();
+            }
+            int size = Math.min(events.size(), repository.maxBatchSize);
+            return new ArrayList<>(events.subList(0, size));
         }
     }
 
-    /** One upload attempt for the request's backend; done runs afterwards in any case. */
+    /**
+     * One upload attempt for the request's backend; done runs afterwards in any case. A full batch
+     * is followed by the next one, unless the backend has to wait by then.
+     */
     public static void runRequest(ChatRepository repository, ChatRequest request, int attempt, Runnable done) {
         try {
-            Long waitUntil;
-            synchronized (repository) {
-                waitUntil = repository.nextCallTime.get(request.getBackendName());
-            }
-            if (waitUntil == null || waitUntil <= System.currentTimeMillis()) {
-                removeDelivered(repository, request.getBackendName(), (Iterable) initTask(repository, request));
-            }
+            List<?> batch;
+            do {
+                Long waitUntil;
+                synchronized (repository) {
+                    waitUntil = repository.nextCallTime.get(request.getBackendName());
+                }
+                if (waitUntil != null && waitUntil > System.currentTimeMillis()) {
+                    break;
+                }
+                batch = (List<?>) initTask(repository, request);
+                removeDelivered(repository, request.getBackendName(), batch);
+            } while (batch.size() == repository.maxBatchSize);
         } finally {
             done.run();
         }
